Decrypting an element that was encrypted whole only undoes the outer layer. If that element already held encrypted parts, for example a field encrypted as content before the whole record was encrypted, those parts come back still encrypted. Decryption should undo every layer in one call.

When an EncryptedData element has Type ELEMENT, decryptEncryptedDataElementToXml decrypts the cipher value and parses the resulting text with XML.read. It returns that parsed tree as it is. Both the top-level decrypt and the ELEMENT branch of decryptXMLBlock use this result. decryptXMLBlock puts it in place of the child through replaceChild and keeps looping over the childrenXML array it took up front, so the new subtree is never searched. A caller who layers encryption therefore has to call decrypt again, and has to know how many times. Take an account element holding a pin whose content was encrypted, then encrypt the account as ELEMENT. Today decrypt returns the account with the pin still wrapping an EncryptedData/CipherData/CipherValue structure. After the fix the same call returns the account with the pin text restored.

I want the recursion to live in decryptEncryptedDataElementToXml, because both callers go through it. The simplest route is to pass the parsed tree to the public decrypt(XML). That method already handles both nested cases. If the tree is itself an EncryptedData of type ELEMENT (an element encrypted twice), it decrypts it again. Otherwise it copies the tree and runs decryptXMLBlock over it. Calling decryptXMLBlock directly would miss the root case. The extra copy in decrypt is harmless here, because nobody else holds the freshly parsed tree.

The recursive call has to sit outside the try block. That block turns InvalidXMLFormatException into IllegalArgumentException with an "Error creating new XML element" message. A missing CipherData inside a nested layer should surface as the checked InvalidXMLFormatException, as it does for the outer layer. It should not be reported as a parse failure of the outer plaintext. Recursion always ends, because each level consumes one layer of cipher text. One behaviour shifts. If a decrypted payload is itself an EncryptedData whose Type is not ELEMENT, it now raises the same UnsupportedOperationException the top-level decrypt raises, where before it came back untouched. encrypt never produces such a payload, since CONTENT results are wrapped in their parent element.

The comment in decryptXMLBlock says a decrypted replacement is not searched again for nested EncryptedData. That is no longer the whole truth, so I correct it. Single-layer round trips keep their current results. A test should pin down the two-layer account/pin case and an element encrypted as ELEMENT twice.

@@ -124,14 +124,19 @@
 	InvalidXMLFormatException, GeneralSecurityException, IOException {
 		final String decryptedText = decryptEncryptedDataElement(encryptedDataElement);
 
+		final XML decryptedXML;
 		try {
 			// The decrypted text must be a complete XML document, as produced by the ELEMENT
 			// branch of encrypt. A parse failure becomes the unchecked IllegalArgumentException.
-			return XML.read(new StringReader(decryptedText));
+			decryptedXML = XML.read(new StringReader(decryptedText));
 		}
 		catch (final InvalidXMLFormatException e) {
 			throw new IllegalArgumentException("Error creating new XML element for element " + encryptedDataElement.toPrettyString());
 		}
+		// The decrypted element may itself be, or contain, EncryptedData when encryption was
+		// layered, so every layer is decrypted here. This stays outside the try so that format
+		// errors in inner layers are not reported as parse errors of this one.
+		return decrypt(decryptedXML);
 	}
 
 	/**
@@ -153,7 +158,7 @@
 	private XML decryptXMLBlock(XML dataXML) throws UnsupportedEncodingException, InvalidXMLFormatException,
 	GeneralSecurityException, IOException {
 		// The loop runs over this array taken up front. A decrypted ELEMENT replacement is not
-		// searched again for nested EncryptedData.
+		// visited by this loop; it arrives with its own nested EncryptedData already decrypted.
 		final XML[] childrenXML = dataXML.getChildrenRef();
 
 		// Is this child an encrypted data XML structure?
